Every template pull uses the one branch set in the environment parameters, so nobody can try a template change that lives on another branch without switching the branch for every task. A caller should be able to name a branch for a single pull. Other tasks, and their local copies, must not be affected, and copies of different branches of one template must not overwrite each other. When no branch is named, or the name is blank or equals the configured branch, the branch and local folder stay as they are today. Existing callers must keep working unchanged.

The class takes a template id and optionally a remote URL, but never a branch. In run, the branch handed to the git configuration is always the static branchName, which comes from an environment parameter that is loaded once per class and shared by every instance. The remote URL already works differently: a caller can supply it, and the template record only fills in when it is blank. The branch has no such choice, and that is the gap I want to close.

The obvious workaround today is to change the environment parameter, and it is a poor one. It moves every template to the other branch at once, and because the values are loaded once and shared, a process that has already loaded them probably does not notice. Someone who wants to check one template's new scripts on a side branch needs a choice that belongs to one task.

So I keep the choice in an instance field and offer it through a third constructor that takes the id, the URL and the branch. It delegates to the two-argument constructor, so the id and URL are stored exactly as before. I trim the branch there and turn a blank into null, which leaves a single meaning for "nothing requested". That matches how a blank URL is treated in run, where it means "use the stored one" and is not an error.

I considered a setter instead. This class is a Thread, and a setter invites a call after asyncRun has started, when the branch may or may not still be read. A constructor argument is fixed before the thread can exist. I also rule out writing the requested value into the static branchName: that would leak one task's choice into every later task, which is exactly what has to be avoided.

Passing a different branch to the git call is only half of the work. The local folder is the template id plus "-template", with no trace of the branch. On non-Windows systems the repository step first pulls into an existing checkout, so a side branch of "web" would be pulled straight into the folder that holds the configured branch. Depending on how the pull helper behaves, that probably either merges the two or fails and falls through to a clone. In both cases the next ordinary deployment could find the wrong scripts, so a requested branch needs a folder of its own.

The folder name therefore moves into a small method. With no requested branch, or one equal to the configured branch, it returns the same name as today. Otherwise it adds "@" and an encoded form of the branch. I treat the equal case as ordinary on purpose: it is the same content, so a second copy would only cost disk space and time.

That method tests requestedBranchName for null first and does not simply compare the branch in effect with the static field. The static can in principle be reloaded by another task when the stored user name is null, and a task that asked for nothing must never land in a suffixed folder because of that. The null test makes the ordinary path independent of such timing.

The branch cannot go into the folder name as it stands, because git branch names often contain a slash and a slash would create nested directories. Replacing it with a dash is tempting, but then "feature/login" and "feature-login" share one folder and the overwriting problem returns. I want different branches to give different names, so each character outside a small safe set becomes an underscore followed by four hex digits. The underscore is itself outside the set, so an encoded character can never be confused with a literal one.

Upper-case letters are outside the safe set too. The class supports Windows, where file names usually ignore case, and "Dev" and "dev" are different branches that would otherwise meet in one directory. The name becomes a little harder to read, but lower-case letters, digits, dashes and dots stay as they are, and those make up most branch names. I prefer this to standard URL encoding, which keeps upper case and brings in percent signs that a Windows command line can treat specially.

Take id "web" with root "/t/" and a configured branch "master". Today every task pulls "master" into "/t/web-template", and nothing a caller passes can alter that. Afterwards the one-argument and two-argument constructors still give "master" and "/t/web-template". A task that requests "feature/login" sends "feature/login" to git and uses "/t/web-template@feature_002flogin". A request for "Dev" ends in "@_0044ev", while "dev" ends in "@dev". A request of " master " is trimmed, matches the configured branch and uses the plain folder.

The existing callers need no attention. The war and jar deployment builds the task from the id alone, and the MySQL deployment passes id and URL, runs it synchronously and then asks for the template path. Both constructors remain and leave the requested branch null. Callers that name a branch read the folder from getAppTemplatePath as well, so they never have to know how the name is composed. A caller that wants a branch but has no URL passes null for the URL, and the lookup by template id still supplies it.

There are limits I accept. If the configured branch is null, a requested one still works, since it is compared safely and gets its suffixed folder. A very long branch name made mostly of characters outside the safe set grows to five times its length, which could meet a file system limit, though ordinary names stay far from it. Each requested branch also leaves a folder behind, and I do not add any clean-up, because deleting a copy that another deployment may be reading is a separate decision.

One thing still has to be checked: what the git helper does when the requested branch does not exist on the remote. I expect the clone to fail and the path to stay null, which is the contract for an unsuccessful run, but some git libraries clone without complaint and simply check nothing out. If the helper behaves that way it deserves its own fix, since a mistyped parameter value would cause the same trouble today.

Tests should pin the folder rule first, because that is where a mistake does damage: null, blank and configured-branch requests give the plain name, while "feature/login", "feature-login" and "feature_login" give three different ones. A second test should run one task with a requested branch and then one without, and confirm that the second still uses the configured branch and the plain folder. With a local bare repository holding two branches, both folders can be compared after the two runs, which also shows that neither pull disturbs the other copy.

@@ -1,7 +1,9 @@
 /*
  * Pulls or clones one application template's git repository into a folder under the template root,
  * either on its own thread (asyncRun) or in the caller's thread (syncRun). Git login and branch
- * come from environment parameters, loaded once per class and shared by every instance. The remote
+ * come from environment parameters, loaded once per class and shared by every instance. A caller
+ * may name another branch for a single task; that branch then gets a local folder of its own, next
+ * to the folder of the configured branch, so the two copies never overwrite each other. The remote
  * URL comes from the constructor, or from the template record when it is blank. After a successful
  * run, getAppTemplatePath returns the absolute local folder; otherwise it stays null.
  */
@@ -44,11 +46,30 @@
     private String appTemplateId = null;
     private String gitUrl = null;
 
+    /**
+     * The branch the caller asked for, or null to use the shared one. It is kept per instance and
+     * never copied into the static branchName, so one task's choice does not reach other tasks.
+     */
+    private String requestedBranchName = null;
+
     private String appTemplatePath = null;
 
     public AppTemplateRepoPullTask(String appTemplateId, String gitUrl) {
         this.appTemplateId = appTemplateId;
         this.gitUrl = gitUrl;
+    }
+
+    /**
+     * Creates a task that pulls the given branch instead of the configured one.
+     *
+     * @param appTemplateId       id of the application template
+     * @param gitUrl              remote URL, or blank to take it from the template record
+     * @param requestedBranchName branch to pull for this task only; surrounding blanks are ignored,
+     *                            and a blank or null value means the configured branch
+     */
+    public AppTemplateRepoPullTask(String appTemplateId, String gitUrl, String requestedBranchName) {
+        this(appTemplateId, gitUrl);
+        this.requestedBranchName = StringUtils.trimToNull(requestedBranchName);
     }
 
     public AppTemplateRepoPullTask(String appTemplateId) {
@@ -76,7 +97,12 @@
             }
             pluginParam.setGitUserName(gitUserName);
             pluginParam.setGitPassword(gitPassword);
-            pluginParam.setGitBranchName(branchName);
+            // A branch requested for this task wins over the configured one.
+            if (requestedBranchName != null) {
+                pluginParam.setGitBranchName(requestedBranchName);
+            } else {
+                pluginParam.setGitBranchName(branchName);
+            }
 
             if (StringUtils.isBlank(gitUrl)) {
                 conn = TConnPool.getDefaultPool().getConnection(conn);
@@ -89,8 +115,9 @@
             pluginParam.setGitRemotePath(gitUrl);
 
             // The folder name is joined to TEMPLATE_PATH with no separator, so the root needs a
-            // trailing one. Example: root "/t/" and id "web" give "/t/web-template".
-            String gitLocalPathFileName = appTemplateId + "-template";
+            // trailing one. Example: root "/t/" and id "web" give "/t/web-template". A requested
+            // branch "dev" that is not the configured one gives "/t/web-template@dev".
+            String gitLocalPathFileName = buildLocalFolderName();
             String gitLocalPath = SdEnvUtil.TEMPLATE_PATH;
 
             if (pluginParam == null || gitLocalPath == null) {
@@ -132,6 +159,41 @@
 
     public void syncRun() {
         run();
+    }
+
+    /**
+     * Returns the name of the local folder for this task. The configured branch always uses the
+     * plain template folder, also when the caller asked for it by name. Any other branch gets a
+     * separate folder, because pulling it into the plain one would mix two branches in a checkout
+     * that other tasks rely on.
+     */
+    private String buildLocalFolderName() {
+        String folderName = appTemplateId + "-template";
+        if (requestedBranchName == null || requestedBranchName.equals(branchName)) {
+            return folderName;
+        }
+        return folderName + "@" + encodeBranchForFolder(requestedBranchName);
+    }
+
+    /**
+     * Turns a branch name into a single folder name part. Lower-case letters, digits, '-' and '.'
+     * are kept; every other character becomes '_' and its four-digit hex code. Different branches
+     * therefore always give different names, even on file systems that ignore case.
+     * Example: "feature/login" gives "feature_002flogin".
+     */
+    private static String encodeBranchForFolder(String branch) {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < branch.length(); i++) {
+            char c = branch.charAt(i);
+            boolean isLowerCaseLetter = c >= 'a' && c <= 'z';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (isLowerCaseLetter || isDigit || c == '-' || c == '.') {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("_%04x", (int) c));
+            }
+        }
+        return encoded.toString();
     }
 
     /**
